A card with no icon still reserves the image area. When a screen puts only a label on the card, the `ImageView` stays in the layout with nothing in it. The label then sits beside an empty gap.

I'd like an opt-in setting on the card binding that collapses the image while no icon is set. The image should show again as soon as an icon arrives or the setting is turned off. Cards that never use the setting must behave exactly as they do today. In particular, the binding must not start overriding the image visibility that the layout defines.

Today the binding tracks three dirty bits. Bit 1 is set by `setText` and bit 2 by `setIcon`. Bit 4 is the full-rebind bit that `invalidateAll` writes. `executeBindings` snapshots and clears the flags under the lock, then gates the image on `flags & 6` and the label on `flags & 5`. The image branch only ever calls `setImageDrawable(icon)`. A null icon therefore leaves an empty `ImageView` that keeps its laid-out size, and nothing in the class touches its visibility.

The fix belongs in `executeBindings`, because that is the only place the views are written. I want a new option, `setCollapseEmptyIcon(boolean)`, that follows the same pattern as the other setters: store the value, mark a dirty bit, request a rebind.

It gets a fresh bit, 8, so that toggling the option reaches the image even when neither the text nor the icon changed. The image visibility then uses the mask 14, which covers bits 2, 4 and 8. It reacts to an icon change, a full rebind, or an option change.

The option is not a data-binding variable, so I will not route it through `setVariable` and will not call `notifyPropertyChanged`. Those use numeric ids that belong to the generated id table, and inventing a new id there could collide with other variables. A plain public setter is enough for code that holds the binding. At least one screen already casts to `ImageTextCardBinding`, so such code can call the setter directly.

The main trap is default behaviour. The tempting version always writes the visibility on bit 14: GONE when the option is on and the icon is null, VISIBLE otherwise. That version would set VISIBLE on every full rebind even with the option off, which overrides whatever the layout or other code decided. Instead, I write the visibility only in two cases. The first is while the option is on. The second is the one pass in which bit 8 is set, so that switching the option off restores VISIBLE. With the option off and bit 8 clear, the branch is skipped and the image visibility is left alone, as it is now.

The option value is read inside the same synchronized block that snapshots the flags, so the flags and the value belong together. The setter writes the field and the bit under the lock too. If the value does not change, the setter returns early, so a repeated call causes no extra rebind pass.

Some examples. Suppose the option is off and no icon is set. Calling `setCollapseEmptyIcon(true)` leaves the flags at 8, and 8 & 14 is 8, so the image goes GONE. A later `setIcon(d)` gives flags of 2, which sets the drawable, and 2 & 14 is 2, so the image becomes VISIBLE again. A `setText` alone gives 1, and 1 & 14 is 0, so the image is untouched. With the option never enabled, `invalidateAll` gives 4, and 4 & 14 is 4. But the option is off and 4 & 8 is 0, so the visibility is not written, which matches the present lines. Turning the option off later gives 8 with the option false, and the image is set to VISIBLE.

Some comments need to change. The bit legend in `executeBindings` gains bit 8. The class header should mention the option. The `invalidateAll` comment talks of bit 4 being in "both masks", which stops being accurate once there are three masks, so I will reword it.

The existing text and icon paths, `setVariable`, `hasPendingBindings` and the constructor stay as they are. The field defaults to false, so nothing changes until a caller opts in. Construction through the mapper keeps working unchanged.

A test should cover four things. First, a card that never enables the option never has its image visibility written across `invalidateAll`, `setText` and `setIcon`. Second, enabling the option with a null icon collapses the image. Third, setting an icon while the option is on shows it. Fourth, disabling the option shows the image again even when the icon is still null.

@@ -2,6 +2,7 @@
  * Binds a shadow card that shows an icon and a text label. setIcon and setText, also reached
  * through setVariable with ids 4 and 5, store the value, set their own bit and request a rebind.
  * executeBindings then updates only the view whose bit, or the full-rebind bit 4, is pending.
+ * setCollapseEmptyIcon optionally hides the image while no icon is set; it uses bit 8.
  */
 package app.dashboard.binding;
 
@@ -22,6 +23,9 @@
     public final ShadowCardView card;
 
     public long dirtyFlags;
+
+    // When true, the image is GONE while the icon is null. Off by default.
+    private boolean collapseEmptyIcon;
 
     public ImageTextCardBinding(DataBindingComponent bindingComponent, View root) {
         // Three slots: 0 is the card, 1 the image and 2 the label.
@@ -47,18 +51,26 @@
     @Override
     public void executeBindings() {
         long flags;
+        boolean collapse;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            collapse = this.collapseEmptyIcon;
         }
         String text = this.text;
         Drawable icon = this.icon;
-        // bit 1: text, bit 2: icon, bit 4: full rebind
+        // bit 1: text, bit 2: icon, bit 4: full rebind, bit 8: collapse option changed
         long textFlags = flags & 5;
         // 6 is bits 2 and 4, so the image updates on an icon change or a full rebind. For example,
         // if only setText was called the flags are 1, 1 & 6 is 0, and the image is left alone.
         if ((flags & 6) != 0) {
             this.image.setImageDrawable(icon);
+        }
+        // 14 is bits 2, 4 and 8. The visibility is only written while the option is on, or in the
+        // pass right after it changes, so turning it off shows the image again. With the option
+        // off and unchanged, the image visibility is left as the layout set it.
+        if ((flags & 14) != 0 && (collapse || (flags & 8) != 0)) {
+            this.image.setVisibility(collapse && icon == null ? View.GONE : View.VISIBLE);
         }
         // textFlags (bits 1 and 4) gates the label the same way. For example, flags of 4 after
         // invalidateAll give 4 & 5 = 4, and the label is set.
@@ -80,7 +92,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is in both masks, so a full rebind sets both views.
+            // Bit 4 is in every mask, so a full rebind sets both views and the image visibility.
             this.dirtyFlags = 4;
         }
         requestRebind();
@@ -116,6 +128,18 @@
         requestRebind();
     }
 
+    // Hides the image while no icon is set, so a label-only card leaves no empty gap.
+    public void setCollapseEmptyIcon(boolean collapse) {
+        synchronized (this) {
+            if (this.collapseEmptyIcon == collapse) {
+                return;
+            }
+            this.collapseEmptyIcon = collapse;
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
     @Override
     public void setText(String text) {
         this.text = text;
